The tests for the next check date and its cron expression cover only one case per period type: a year from 1 June, a month from 31 January, and 30 days inside December. Nothing checks dates that cross a year end, leap days, or a nextCheckTime sent alongside a period on save. The cron is checked on only a few devices. Nothing shows that an edit sending only a new date moves the cron, or that a refused edit leaves the due date alone. These dates drive the expiry reminders, so the tests should cover these cases.

Today the date derivation is pinned by a handful of assertions. saveInfoEditDelete checks that periodType 3 with period 1 from 2025-06-01 gives 2026-06-01 and cron "0 0 0 1 6 ?". It also checks that a device saved with only nextCheckTime 2027-03-05 gets "0 0 0 5 3 ?". nextCheckTimeFollowsPeriodType adds one month case, 2026-01-31 to 2026-02-28, and one day case, 2026-12-01 plus 30 to 2026-12-31. The cron is asserted only for the day case. Most cron checks spell out the same SELECT by hand.

The weak spots are the calendar edges. Whatever date arithmetic the service uses has to roll months over into the next year, clamp to the end of February, and treat leap years correctly. None of that is exercised today. The month case clamps the day, but it stays inside one year. The day case stays inside December. No year case starts from 29 February.

The cron also needs more than one check in nextCheckTimeFollowsPeriodType. A device could get the right next_check_time and a stale cron, and only the day device would catch it. I want every due-date check to come with a cron check, so a cron built from the wrong date fails at once.

To keep that cheap I add three small helpers next to date and count. cron(Long id) reads the stored cron, the same way date reads a column. periodic(prefix, checkTime, period, periodType) saves a device through the existing save with a check date and period and returns its id from deviceId. It appends "-" + sfx the way the existing tests build their device numbers, so the after-each cleanup probably removes these rows like the others. assertDue(id, next, cron) asserts both values together. The existing month and day saves produce the same JSON through periodic as they do today. The old cron check on the day device becomes part of assertDue. The month device gains a cron check, "0 0 0 28 2 ?", that it did not have.

The new edge cases go into their own test, nextCheckTimeCrossesYearEndsAndLeapDays, with the values worked out by hand. Three months from 2026-11-30 give 2027-02-28 with cron "0 0 0 28 2 ?". The same step from 2027-11-30 gives 2028-02-29, because 2028 is a leap year, so the cron is "0 0 0 29 2 ?". Twelve months from 2026-03-15 give 2027-03-15. For days, 30 days from 2026-12-15 are 16 days to 31 December and 14 more, so 2027-01-14 and "0 0 0 14 1 ?". 28 days from 2028-02-01 reach the leap day 2028-02-29, while the same 28 days from 2027-02-01 give 2027-03-01. For years, one year from 2024-02-29 gives 2025-02-28, and four years give 2028-02-29.

The year results from a leap day follow the clamping that the existing month case already shows: one month after 31 January gives 28 February, not a spill into March. Standard calendar arithmetic clamps a year step in the same way. Still, the service's exact date library has to be checked against these values.

Save combined with an explicit nextCheckTime is a second gap. The existing edit comment says the computed date replaces a nextCheckTime sent with a new check date. No test says the same for save. A new test, periodOverridesSentNextCheckTime, saves checkTime 2025-06-01, period 1, periodType 3 and nextCheckTime 2030-01-01, and expects 2026-06-01. I infer this from the edit rule; it probably holds on save too, and that needs checking when the test runs.

The same test then edits the device over to days: checkTime 2026-06-01, period 10, periodType 2, with a 2030-01-01 nextCheckTime again. It expects 2026-06-11 and "0 0 0 11 6 ?". A last edit switches the device to months from 2026-01-31 and expects 2026-02-28. These edits send empty center and parameter lists, which the existing test already shows leave records untouched.

In saveInfoEditDelete, the check after the second edit ("2028-06-01") becomes an assertDue that also wants "0 0 0 1 6 ?". Day and month are unchanged there, so this mainly shows the cron is still consistent after the edit. Before the dels call I add an edit of device b, which has no check date. It sends only nextCheckTime 2028-09-15 and expects that date and "0 0 0 15 9 ?". At present no test shows that an edit carrying only a date updates the cron. The dels assertion afterwards still expects 2, since both devices are still there. The old hand-written cron query for b becomes cron(b) with the same expected value.

In duplicateParamNamesAreRejected, the refused edit sends the same nextCheckTime the device already has, 2027-01-01. That proves nothing about the device row. I change the refused edit to send 2029-03-10. It still carries the duplicate parameter names, so it is still refused. After it I assert that device e keeps 2027-01-01 and "0 0 0 1 1 ?". This sharpens the all-or-nothing claim the test already makes for the parameter value, and the existing assertTrue(fails(...)) stays.

Another approach is a parameterized test over a table of cases. That would need the JUnit params artifact, which the file does not use yet. Plain assertDue calls with a comment per pair keep the style of the other tests and report the failing case by line. Another choice is to pack the edge cases into nextCheckTimeFollowsPeriodType. A separate test keeps that method as the short basic example its comments describe.

The device numbers need care. Each new device gets a distinct prefix (M2, M3, M4, D2, D3, D4, Y2, Y3, N), all ending in "-" + sfx. The pagedListAndOrgFilter search on sfx runs in its own test after cleanup, so these rows cannot inflate its totals. The ledger counts compare with live COUNT queries, so extra rows would not break them either. None of the new devices sets status, so the status counts are untouched.

The class header comment lists what the file covers and what each helper does. It has to mention the period edge cases and the three new helpers, cron, periodic and assertDue, so the description of the helpers stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the special-device endpoints. These cover saving and editing with check-record and
- * parameter lists, next-check dates and cron expressions, refusal of duplicate parameter names,
- * paging with an org filter, ledger counts, inspection records, and Excel template, import and
- * export, including two imports at once. save posts a device and asserts code 200, date reads one
- * date column as yyyy-MM-dd, and count counts child rows by idx. The after-each hook removes the
- * devices and the page-permission row the org test adds.
+ * parameter lists, next-check dates and cron expressions for every period type, across month and
+ * year ends and leap days, refusal of duplicate parameter names, paging with an org filter, ledger
+ * counts, inspection records, and Excel template, import and export, including two imports at
+ * once. save posts a device and asserts code 200, date reads one date column as yyyy-MM-dd, count
+ * counts child rows by idx, cron reads the stored cron, periodic saves a device from a check date
+ * and period, and assertDue checks a device's due date and cron together. The after-each hook
+ * removes the devices and the page-permission row the org test adds.
  */
 package com.dorretia.sdhxgk.specialDevice;
 
@@ -57,6 +59,22 @@
     int count(String table, Long idx) {
         // Child tables link to the device through idx.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE idx = ?", Integer.class, idx);
+    }
+
+    String cron(Long id) {
+        // The cron fires at midnight on the day and month of the next check date.
+        return jdbc.queryForObject("SELECT cron FROM dlp_special_device WHERE id = ?", String.class, id);
+    }
+
+    Long periodic(String prefix, String checkTime, int period, String periodType) throws Exception {
+        // Saves a device with only a check date and a period, so the due date is computed.
+        return deviceId(save(prefix + "-" + sfx, "\"checkTime\":\"" + checkTime + "\",\"period\":\"" + period
+                + "\",\"periodType\":\"" + periodType + "\"", ""));
+    }
+
+    void assertDue(Long id, String next, String expectedCron) {
+        assertEquals(next, date("next_check_time", id));
+        assertEquals(expectedCron, cron(id));
     }
 
     @Test
@@ -74,7 +92,7 @@
         assertEquals("1001", row.get("maindeparment"));
         assertEquals("0", row.get("status"));
         // With only nextCheckTime sent, the cron takes its day (5) and month (3) directly.
-        assertEquals("0 0 0 5 3 ?", jdbc.queryForObject("SELECT cron FROM dlp_special_device WHERE id = ?", String.class, b));
+        assertEquals("0 0 0 5 3 ?", cron(b));
 
         JsonNode info = getJson("/special-device/info?id=" + a).get("data");
         assertEquals("A-" + sfx, info.get("dlpSpecialDevice").get("deviceId").asText());
@@ -97,7 +115,13 @@
         assertEquals(1, r.get("data").asInt());
         assertEquals(2, count("dlp_special_device_center", a));
         assertEquals(1, count("dlp_special_device_parm", a));
-        assertEquals("2028-06-01", date("next_check_time", a));
+        assertDue(a, "2028-06-01", "0 0 0 1 6 ?");
+
+        // With no check date, an edit that sends only a new nextCheckTime moves both the due date
+        // and the cron.
+        postJson("/special-device/edit", "{\"dlpSpecialDevice\":{\"id\":" + b + ",\"nextCheckTime\":\"2028-09-15\"},"
+                + "\"dlpSpecialDeviceCenterList\":[],\"dlpSpecialDeviceParmList\":[]}");
+        assertDue(b, "2028-09-15", "0 0 0 15 9 ?");
 
         // dels takes a JSON array of numeric ids and returns how many devices it removed.
         assertEquals(2, postJson("/special-device/dels", "[" + a + "," + b + "]").get("data").asInt());
@@ -114,22 +138,59 @@
         assertNull(deviceId("D-" + sfx));
         Long e = deviceId(save("E-" + sfx, "\"nextCheckTime\":\"2027-01-01\"", ",\"dlpSpecialDeviceParmList\":[{\"deviceParm\":\"a\",\"deviceValue\":\"1\"}]"));
         assertTrue(fails("/special-device/edit", "{\"dlpSpecialDevice\":{\"id\":" + e
-                + ",\"nextCheckTime\":\"2027-01-01\"},\"dlpSpecialDeviceParmList\":" + dup + "}"));
+                + ",\"nextCheckTime\":\"2029-03-10\"},\"dlpSpecialDeviceParmList\":" + dup + "}"));
         // The refused edit left the existing parameter value in place.
         assertEquals("1", jdbc.queryForObject("SELECT device_value FROM dlp_special_device_parm WHERE idx = ?", String.class, e));
+        // It did not move the due date or the cron either, although it sent another date.
+        assertDue(e, "2027-01-01", "0 0 0 1 1 ?");
     }
 
     @Test
     void nextCheckTimeFollowsPeriodType() throws Exception {
         // periodType 1 counts months. One month after the last day of a 31-day month lands on the
         // last day of the shorter next month.
-        Long month = deviceId(save("M-" + sfx, "\"checkTime\":\"2026-01-31\",\"period\":\"1\",\"periodType\":\"1\"", ""));
+        Long month = periodic("M", "2026-01-31", 1, "1");
         // periodType 2 counts days, so 30 days are added. The cron then carries day 31 and month
         // 12.
-        Long day = deviceId(save("Y-" + sfx, "\"checkTime\":\"2026-12-01\",\"period\":\"30\",\"periodType\":\"2\"", ""));
-        assertEquals("2026-02-28", date("next_check_time", month));
-        assertEquals("2026-12-31", date("next_check_time", day));
-        assertEquals("0 0 0 31 12 ?", jdbc.queryForObject("SELECT cron FROM dlp_special_device WHERE id = ?", String.class, day));
+        Long day = periodic("Y", "2026-12-01", 30, "2");
+        assertDue(month, "2026-02-28", "0 0 0 28 2 ?");
+        assertDue(day, "2026-12-31", "0 0 0 31 12 ?");
+    }
+
+    @Test
+    void nextCheckTimeCrossesYearEndsAndLeapDays() throws Exception {
+        // Three months from the end of November run into the next year, and the day is clamped to
+        // the end of February: the 28th in 2027, the 29th in the leap year 2028.
+        assertDue(periodic("M2", "2026-11-30", 3, "1"), "2027-02-28", "0 0 0 28 2 ?");
+        assertDue(periodic("M3", "2027-11-30", 3, "1"), "2028-02-29", "0 0 0 29 2 ?");
+        // Twelve months come to the same date one year later.
+        assertDue(periodic("M4", "2026-03-15", 12, "1"), "2027-03-15", "0 0 0 15 3 ?");
+        // Thirty days from 15 December: 16 days to the end of the month, 14 more into January.
+        assertDue(periodic("D2", "2026-12-15", 30, "2"), "2027-01-14", "0 0 0 14 1 ?");
+        // 28 days from 1 February reach the leap day in 2028, but 1 March in 2027, which has no
+        // leap day.
+        assertDue(periodic("D3", "2028-02-01", 28, "2"), "2028-02-29", "0 0 0 29 2 ?");
+        assertDue(periodic("D4", "2027-02-01", 28, "2"), "2027-03-01", "0 0 0 1 3 ?");
+        // periodType 3 counts years. From a leap day, one year lands on 28 February and four years
+        // land on the next leap day.
+        assertDue(periodic("Y2", "2024-02-29", 1, "3"), "2025-02-28", "0 0 0 28 2 ?");
+        assertDue(periodic("Y3", "2024-02-29", 4, "3"), "2028-02-29", "0 0 0 29 2 ?");
+    }
+
+    @Test
+    void periodOverridesSentNextCheckTime() throws Exception {
+        // On save, as on edit, a check date with a period decides the due date, and a
+        // nextCheckTime sent alongside it is not kept.
+        Long d = deviceId(save("N-" + sfx, "\"checkTime\":\"2025-06-01\",\"period\":\"1\",\"periodType\":\"3\",\"nextCheckTime\":\"2030-01-01\"", ""));
+        assertDue(d, "2026-06-01", "0 0 0 1 6 ?");
+        // Switching the device to days recomputes from the new check date: 10 days after 1 June.
+        postJson("/special-device/edit", "{\"dlpSpecialDevice\":{\"id\":" + d + ",\"checkTime\":\"2026-06-01\",\"period\":\"10\",\"periodType\":\"2\",\"nextCheckTime\":\"2030-01-01\"},"
+                + "\"dlpSpecialDeviceCenterList\":[],\"dlpSpecialDeviceParmList\":[]}");
+        assertDue(d, "2026-06-11", "0 0 0 11 6 ?");
+        // Switching it to months clamps the end of January to the end of February.
+        postJson("/special-device/edit", "{\"dlpSpecialDevice\":{\"id\":" + d + ",\"checkTime\":\"2026-01-31\",\"period\":\"1\",\"periodType\":\"1\",\"nextCheckTime\":\"2030-01-01\"},"
+                + "\"dlpSpecialDeviceCenterList\":[],\"dlpSpecialDeviceParmList\":[]}");
+        assertDue(d, "2026-02-28", "0 0 0 28 2 ?");
     }
 
     @Test
